The row avatar code in the group search adapter handles types "25"/"10" and type "22" in two near-identical branches. Both show the image and hide the letter tile, and both pick options or a placeholder from the icon. Fold them into one path so future avatar changes happen once. What each row shows must not change.

The avatar part of getView has two branches that do almost the same work. For "25" or "10" it makes iv_head VISIBLE and tv_head INVISIBLE. It then loads getIco with the head F options when getIsOffical is "Y", and with the circle options otherwise. With no icon it sets head_no_f or head_no on the same test. The "22" branch repeats the same two visibility calls and the same icon or no-icon split. The only difference is that it never takes the official variant. The official test is also written twice, as !StringUtils.isEmpty(log.getIsOffical()) && "Y".equals(log.getIsOffical()). The isEmpty half adds nothing, because "Y".equals already fails for null and empty values.

I want one branch covering "25", "10" and "22". It computes a single isOffical flag that is false whenever the type is "22" and otherwise true only when getIsOffical is "Y". Both the image options and the placeholder then read that flag. I considered keeping two branches and only pulling the loading into a helper method. That keeps the duplicated visibility lines and the split condition, so it saves little. Folding "22" into the flag keeps everything in one place and reads as a single rule. The final else for other types, which shows the letter tile, stays as it is.

The "22" case must not pick up the official look even if its getIsOffical happens to be "Y". Its old branch ignored that field, so the flag must exclude "22" explicitly. A test should pin this down. It should also pin down that "10" and "25" still switch on "Y". The comment above the block describes only "25" and "10", and a separate comment covers "22". Both need rewriting into one accurate description.

Take a type "22" row with getIsOffical "Y" and an empty getIco. Today it falls into the "22" branch and gets head_no. With one branch, isOffical is false because the type is "22", so it still gets head_no. Now take a type "10" row with "Y" and a non-empty icon. Today it loads with getHeadFOptionsInstance. With one branch, isOffical is true, so it loads with the same options.

@@ -241,15 +241,16 @@
 
 
 
-        // Types "25" and "10" show the image avatar, using the official options or placeholder
-        // when getIsOffical is "Y" and the circle options or head_no otherwise; the letter tile is
-        // made INVISIBLE, so it keeps its space.
-        if("25".equals(log.getTp()) || "10".equals(log.getTp())){
+        // Types "25", "10" and "22" show the image avatar; the letter tile is made INVISIBLE, so
+        // it keeps its space. The official options or placeholder apply when getIsOffical is "Y"
+        // and the type is not "22"; otherwise the circle options or head_no are used.
+        if("25".equals(log.getTp()) || "10".equals(log.getTp()) || "22".equals(log.getTp())){
             viewHolder.iv_head.setVisibility(View.VISIBLE);
             viewHolder.tv_head.setVisibility(View.INVISIBLE);
 
+            boolean isOffical = !"22".equals(log.getTp()) && "Y".equals(log.getIsOffical());
             if(!StringUtils.isEmpty(log.getIco())){
-                if(!StringUtils.isEmpty(log.getIsOffical()) && "Y".equals(log.getIsOffical())) {
+                if(isOffical) {
                     ImageLoader.getInstance().displayImage(log.getIco(),
                             viewHolder.iv_head, ImageUtil.getHeadFOptionsInstance());
                 }else{
@@ -257,21 +258,11 @@
                             viewHolder.iv_head, ImageUtil.getHeadCircleOptionsInstance());
                 }
             }else{
-                if(!StringUtils.isEmpty(log.getIsOffical()) && "Y".equals(log.getIsOffical())) {
+                if(isOffical) {
                     viewHolder.iv_head.setImageResource(R.drawable.head_no_f);
                 }else{
                     viewHolder.iv_head.setImageResource(R.drawable.head_no);
                 }
-            }
-        }else if("22".equals(log.getTp())){
-            // Type "22" always uses the circle options, with no official variant.
-            viewHolder.iv_head.setVisibility(View.VISIBLE);
-            viewHolder.tv_head.setVisibility(View.INVISIBLE);
-            if(!StringUtils.isEmpty(log.getIco())){
-                ImageLoader.getInstance().displayImage(log.getIco(),
-                        viewHolder.iv_head, ImageUtil.getHeadCircleOptionsInstance());
-            }else{
-                viewHolder.iv_head.setImageResource(R.drawable.head_no);
             }
         }else {
             // Any other type shows the letter tile in place of the image.
